The recommend (support) flow in the focus list handles failure badly. If sending the request throws, the pending state is never cleared, and every later support tap is silently ignored until the screen is rebuilt. A tap made while a request is pending also does nothing, with no feedback. Every server rejection shows the same failure text, so different causes cannot be told apart. A view whose tag is not the expected row holder crashes the click handler. The user should always get a clear message, and the adapter should recover instead of getting stuck or crashing.

The support layout in a type-2 row sends a recommend request through supportPost. The adapter guards that flow with one boolean, supporting. supportPost sets it to true before building the parameters and posting. Only the result callback sets it back to false. The click handler reads it, and while it is true a support tap falls through the `else if(!supporting)` branch and does nothing.

That design has a hole. The callback is the only place that clears the flag, so anything that stops the callback from ever running leaves the flag set. ApiParams.buildCommentRecomParams and HttpHelper.postText both run after the flag is raised, and neither is protected. If either throws a runtime exception, the exception leaves onClick, supporting stays true, and every later support tap in the adapter's lifetime is swallowed. No message explains why. This failure mode is a consequence of these lines, not of anything outside them.

The silent ignore is also a weakness when nothing has gone wrong. A user who taps twice on a slow network sees no reaction to the second tap. Without a toast, that tap looks the same as a broken button. The login check in the same handler already answers with a toast, so a pending request should be answered the same way.

The callback maps result codes coarsely. Code 0 is success. Code -1 shows the net_error_tip resource. Every other code shows the same fixed failure text. A rejection for an expired session and a server-side error look identical to the user, and there is nothing to quote back when reporting it. ResponseParser.parseCode already gives the code, and it is the only detail about the failure this file can reach without calling something new. Appending it in parentheses to the existing failure text is the cheapest honest improvement. For example, a code of 3 today shows the bare failure text. Afterwards it shows the same text followed by "(3)". A code of -1 still shows net_error_tip, and a code of 0 still plays the animation and shows the success toast.

I want that mapping in one place. The callback needs it, and a helper keeps the -1 special case from being duplicated. I will put a small private method next to supportPost that takes the code and picks either the network tip or the failure text with the code appended. The callback then checks for a non-zero code first, hands it to the helper and returns. The success path keeps its order unchanged: the animation, the success toast, markRecommended, then the FocusPostCache update.

For the case where the request cannot be sent, I considered two options. One was clearing the flag at the top of the click handler before each attempt, but that would defeat the purpose of the flag. The other is to wrap the parameter building and the post call in a try block that catches RuntimeException, clears supporting and shows the plain failure text. That keeps the flag meaning "a request is in flight" and restores it exactly when no request went out. To get both calls inside one try, the parameter string is now built after the callback object is defined rather than before. The callback never reads params, so nothing it captures changes. I am not adding the code to this message because there is no result code, only a request that never left.

The click handler also assumes too much about tags. The support branch casts view.getTag() straight to FocusViewHolder and immediately dereferences getBean(). The final else branch does the same for any other registered view. bindViews registers the click listener on deleteView, and bindCommon sets deleteView's tag to the PostItemBean, not the holder. So a click on the delete view would land in the else branch and throw a ClassCastException. bindCommon hides that view and nothing shown here reveals it, so it is latent today, but the handler is one layout change away from crashing.

In the support branch I will check that the tag is a FocusViewHolder with a non-null bean before touching anything. If not, I show the failure text and return before supportAnimView or supportX are overwritten. That ordering matters, because those two fields are shared with a possibly pending callback. In the else branch I will open the post only when the tag is a holder with a bound bean, and otherwise do nothing. The delete view has no action defined in this adapter, so ignoring it is the correct behavior. Routing it to the content page would invent one.

The callback's animation check has a similar unchecked cast: `((Integer) supportAnimView.getTag())`. In this file the tag is only ever set to an Integer just before the request. I will still test it with instanceof before comparing. If the tag were ever something else, a thrown cast would otherwise abort the callback after a successful recommend, before markRecommended and the cache update run, and the list would show a stale count. With the instanceof check, the worst case is a skipped animation.

Several comments become false and must change. The header comment says a new support tap is ignored while a request is pending. It will now describe the wait toast and the recovery from an unsent request. The comment on supporting says it returns to false in the callback on every result code. It also returns to false when sending fails. The callback's comment describing the code mapping moves to the new helper, and the comment above the else branch has to stop claiming the row view is the only remaining case.

A few edge cases are worth checking. If postText were to invoke the callback synchronously and then throw, the flag would be cleared twice, which is harmless, and the user could see two toasts. I accept that over a stuck flag. The is_recom == 1 branch still shows its existing toast and sends nothing, and the login check still comes first, so a logged-out user gets the login toast even while a request is pending. That can only happen if the current user is cleared after the request starts, because the request needs a logged-in user to start.

For callers, nothing in the public surface moves. The constructor, setItems, updateItem and clearItems keep their signatures and behavior, so the activity that creates the adapter and feeds it posts is unaffected. The visible differences are all toasts: the wait toast on a repeated tap, the code suffix on non-network failures, and the failure text when a request cannot be sent or the tapped view lacks a holder.

A test should cover four things. With a request pending, a second support tap produces the wait toast and no second post. A post call that throws leaves supporting false, so the next tap sends a request. A result code of 3 yields the failure text with "(3)" while -1 yields the network tip. A click delivered to a view whose tag is a PostItemBean returns without throwing.

@@ -5,8 +5,10 @@
  * listener routes taps by view id: the avatar and name open the header jump, the support layout
  * sends a recommend request, and other views it handles open the post content. The supporting
  * flag, supportAnimView and supportX are shared between the click handler and the request
- * callback. Through them a new support tap is ignored while a request is pending, and the callback
- * knows which animation to play.
+ * callback. Through them a new support tap is answered with a wait toast while a request is
+ * pending, and the callback knows which animation to play. A request that cannot be sent clears
+ * the pending state and shows a failure toast, and a tapped view without the expected holder tag
+ * is reported or ignored instead of crashing the handler.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -79,8 +81,20 @@
                 // With no current user, a toast is shown and no request is sent.
                 if(AppSettings.getCurrentUser() == null) {
                     ToastUtils.showToast(context, "\u8BF7\u5148\u767B\u5F55");
-                } else if(!supporting) {
-                    FocusViewHolder holder = (FocusViewHolder) view.getTag();
+                } else if(supporting) {
+                    // A request is still pending; the tap is answered instead of being dropped
+                    // silently, so the user knows why nothing else happens.
+                    ToastUtils.showToast(context, "\u6B63\u5728\u70B9\u8D5E\uFF0C\u8BF7\u7A0D\u5019");
+                } else {
+                    Object tag = view.getTag();
+                    // The holder is expected as the tag. If it is missing or has no bean bound yet,
+                    // the tap reports a failure before the shared fields are touched, rather than
+                    // throwing from the cast or from getId.
+                    if(!(tag instanceof FocusViewHolder) || ((FocusViewHolder) tag).getBean() == null) {
+                        ToastUtils.showToast(context, "\u70B9\u8D5E\u5931\u8D25");
+                        return;
+                    }
+                    FocusViewHolder holder = (FocusViewHolder) tag;
                     supportAnimView = holder.supportAnim;
                     // The position and post id are captured before the request, because the
                     // callback runs later and only sees these fields.
@@ -95,8 +109,13 @@
                         supportPost(item);
                 }
             } else {
-                // The remaining case is the row view itself, whose tag is also the holder.
-                Navigator.openContentJump(((FocusViewHolder) view.getTag()).getBean(), view.getContext());
+                // The remaining cases are the row view itself, whose tag is also the holder, and
+                // the delete view, whose tag is the bean and which has no action here. Only a
+                // holder with a bound bean opens the post; any other tag is ignored instead of
+                // failing the cast.
+                Object tag = view.getTag();
+                if(tag instanceof FocusViewHolder && ((FocusViewHolder) tag).getBean() != null)
+                    Navigator.openContentJump(((FocusViewHolder) tag).getBean(), view.getContext());
             }
         }
     };
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Set to true by supportPost and back to false in its callback on every result code; the click
-     * handler reads it to block repeat requests.
+     * Set to true by supportPost and back to false in its callback on every result code, or right
+     * away when the request cannot be sent; the click handler reads it to block repeat requests
+     * and answer them with a wait toast.
      */
     private boolean supporting;
 
@@ -257,35 +277,53 @@
         } while(true);
     }
 
+    /**
+     * Shows the toast for a recommend request that did not succeed. Code -1 shows the network
+     * error tip resource; any other non-zero code shows the failure text followed by the code in
+     * parentheses, so different rejections can be told apart.
+     */
+    private void showSupportFailure(int code) {
+        if(code == -1)
+            ToastUtils.showToastRes(context, R.string.net_error_tip);
+        else
+            ToastUtils.showToast(context, (new StringBuilder()).append("\u70B9\u8D5E\u5931\u8D25").append("(").append(code).append(")").toString());
+    }
+
     private void supportPost(final PostItemBean bean) {
         // Raised before posting so the click handler rejects further support taps until the
-        // callback clears it.
+        // callback clears it, or until a failed send clears it below.
         supporting = true;
-        String params = ApiParams.buildCommentRecomParams(bean.getUser_id(), bean.getId());
         com.b.a.network.ResultCallback resultcallback = new com.b.a.network.ResultCallback() {
             public void onResult(com.b.a.network.Result result) {
                 supporting = false;
-                // Code 0 is handled as success, -1 shows the network error tip resource, and any
-                // other code shows a failure toast.
+                // Code 0 is handled as success; every other code goes to showSupportFailure.
                 int code = ResponseParser.parseCode(result);
-                if(code == 0) {
-                    // The animation plays only if the stored view still carries this post's id as
-                    // its tag.
-                    if(supportAnimView != null && ((Integer) supportAnimView.getTag()).intValue() == bean.getId())
-                        supportAnimView.slideOut(supportX);
-                    ToastUtils.showToast(context, "\u6210\u529F\u70B9\u8D5E");
-                    // The adapter's copy is updated first, then the shared FocusPostCache gets the
-                    // same recommend change.
-                    markRecommended(bean);
-                    FocusPostCache.getInstance().updateRecomCount(bean);
-                } else if(code == -1) {
-                    ToastUtils.showToastRes(context, R.string.net_error_tip);
-                } else {
-                    ToastUtils.showToast(context, "\u70B9\u8D5E\u5931\u8D25");
-                }
+                if(code != 0) {
+                    showSupportFailure(code);
+                    return;
+                }
+                // The animation plays only if the stored view still carries this post's id as an
+                // Integer tag; any other tag skips the animation instead of aborting the success
+                // path before the counts are updated.
+                if(supportAnimView != null && supportAnimView.getTag() instanceof Integer
+                        && ((Integer) supportAnimView.getTag()).intValue() == bean.getId())
+                    supportAnimView.slideOut(supportX);
+                ToastUtils.showToast(context, "\u6210\u529F\u70B9\u8D5E");
+                // The adapter's copy is updated first, then the shared FocusPostCache gets the
+                // same recommend change.
+                markRecommended(bean);
+                FocusPostCache.getInstance().updateRecomCount(bean);
             }
         };
-        com.b.a.network.HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.commentRecomUrl), params, resultcallback);
+        try {
+            String params = ApiParams.buildCommentRecomParams(bean.getUser_id(), bean.getId());
+            com.b.a.network.HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.commentRecomUrl), params, resultcallback);
+        } catch(RuntimeException e) {
+            // No request went out, so the callback will never clear the flag; clearing it here
+            // keeps later support taps working, and the user is told the tap failed.
+            supporting = false;
+            ToastUtils.showToast(context, "\u70B9\u8D5E\u5931\u8D25");
+        }
     }
 
     /**
